In the device list, the infrared body sensor's status label does not keep the list presentation. When the list status is shown, the grid-style base status is applied on top of the list-style one. So the label ends up styled as in the grid whenever the payload cannot be read, and the presence label is drawn over the grid base rather than the list base.

The list view should keep its own base status, with only the "somebody" presence label laid over it. The grid view should behave exactly as it does today.

This item overrides both `showGridStatus` and `showStatus`. `showGridStatus` first calls `super.showGridStatus`, then tries to turn the status string into a `DetectStatusPayload`. If that works, it makes the view visible and either shows the presence label (value 1) or hides the view (any other value). If the payload comes back null, nothing more happens, and the view stays as the base call left it.

`showStatus` calls `super.showStatus` and then calls `showGridStatus` on itself. Its comment says the base status runs first and this label decides the final state. That comment hides a problem. The call goes to this class's own `showGridStatus`, and that method starts by calling `super.showGridStatus`. So on the list path the base list presentation is applied and then straight away overwritten by the base grid presentation. Only after that is the presence label applied. The list base status is, in effect, thrown away.

Two concrete inputs show the difference.

First, take a status string that `transformRealTimeStatus` turns into null. Today, on the list path, the view ends in whatever state `super.showGridStatus` gives it. The comment "a null payload leaves the view as the base call left it" is then true only in the wrong sense, because the base call that counts was the grid one. After the fix, the same input leaves the view exactly as `super.showStatus` left it.

Second, take a payload with value 1. Today the list view gets the grid base state, then visibility, text colour, background and the "somebody" text. After the fix it gets the list base state, then the same four settings. Anything the base call sets beyond those four now comes from the list base, as it should.

A payload with value 0 or 2 ends with the view hidden in both versions. The difference there cannot be seen.

The cause is that the label-specific logic lives inside the overridden grid method, so it can only be reused by going through the grid base call. The natural fix is to move that logic into a private method that takes the text view, the status string and the side flag. It does nothing except parse the payload and lay the presence label over the view. `showGridStatus` then calls its super method followed by this helper, which is the same order and the same effect as today. `showStatus` calls `super.showStatus` followed by the helper, and no longer calls `showGridStatus` at all.

I consider two alternatives. One is to drop the `super.showStatus` call from `showStatus` and rely on the grid call. That would make the list view openly identical to the grid view, which defeats having two base methods. The other is to keep calling `showGridStatus` from `showStatus` and pass a flag to skip its super call. But `showGridStatus` is an override with a fixed signature that other code probably calls through the base type, so adding a parameter is not an option there. A private helper keeps both public overrides' signatures untouched and puts the shared logic in one place.

One point still needs care. If the base `showStatus` internally calls `showGridStatus` through the virtual method, the grid path would run inside it anyway. I think that is unlikely, since the two base methods exist to give two presentations. Still, it is worth checking against the base class. If it does happen, the fix is still correct, because our `showStatus` would no longer add a second grid pass on top.

The helper keeps the existing behaviour exactly. There is no empty check on the status string, which is unchanged because this fix is not about input validation. A null payload leaves the view alone. Only value 1 shows the label, and every other parsed value hides the view. The `isLeft` choice of background keeps its current mapping. I carry the comment about the missing empty check into the helper and reword it so that "the base call" means whichever base call ran, grid or list. I replace the comment in `showStatus`, which claimed the label decides the final state, with one saying the list base is kept and only the label is laid over it. I also extend the file header, which already says the label parses the caller's string, to say the label sits on the grid or list base as the caller asked.

Nothing outside this class changes. `DeviceItemFactory` still builds the item with the same constructor. Both public overrides keep their names and parameters, including the oddly spelled `ctagory`. The icon logic in `getDeviceIcon` is not involved: it reads status from `DeviceCenter` by device id, and its mapping of 1, 0 and other values is left as it is.

A test should pin down the split between the two paths. With a spy or recording subclass of the base item, calling `showStatus` should invoke `super.showStatus` once and `super.showGridStatus` never. Calling `showGridStatus` should still invoke `super.showGridStatus` once. For a value-1 payload, both paths should end with the view visible and showing the "somebody" string, with the right-rounded background when `isLeft` is true and the left-rounded one otherwise. For a value-0 payload, both should end with the view gone. For an unparseable status on the list path, the view should match exactly what `super.showStatus` produced.

@@ -2,7 +2,7 @@
  * Infrared body-sensor entry: it maps the payload's value field to an icon and to a presence
  * label, asks for battery status, and onShowControlPage opens the generic device detail page. The
  * icon reads status from DeviceCenter by device id. The label parses the string passed by the
- * caller.
+ * caller and is laid over the grid or list base status, whichever the caller asked for.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -64,9 +64,17 @@
     @Override
     public void showGridStatus(TextView textView, String status, boolean isLeft) {
         super.showGridStatus(textView, status, isLeft);
+        applyPresenceLabel(textView, status, isLeft);
+    }
 
+    /**
+     * Lays the presence label over the view after a base status call. It is shared by the grid
+     * and list paths so that each one keeps its own base presentation and only the label is
+     * applied on top of it.
+     */
+    private void applyPresenceLabel(TextView textView, String status, boolean isLeft) {
         // There is no empty check on status here, and a null payload leaves the view as the base
-        // call left it.
+        // call (grid or list) left it.
         DetectStatusPayload dp = (DetectStatusPayload) device.transformRealTimeStatus(status);
         if (dp != null) {
 
@@ -90,7 +98,8 @@
     @Override
     public void showStatus(TextView textView, CategoryType ctagory, String status, boolean isLeft) {
         super.showStatus(textView, ctagory, status, isLeft);
-        // The base status runs first, so this label decides the final state of the view.
-        showGridStatus(textView, status, isLeft);
+        // The base list status runs first and is kept as it is; only the presence label is laid
+        // over it, so the grid base status is not applied on this path.
+        applyPresenceLabel(textView, status, isLeft);
     }
 }
